Once reset has been called on a clickable-name chat message, it can never be shown again. Any later bind puts empty text on the row. The message still holds its user id, name, colour type and content, so nothing is really lost. Only the built line is gone, and nothing rebuilds it.

Binding a message after reset should show the same line as before: the coloured, tappable name and the white content. Binding should still not add duplicate text or leftover spans. Rows that scroll back into view or are reattached should not come up blank.

Right now the whole line is built exactly once, from the constructor. buildText appends the user name, attaches a LinkSpan over it, appends the content and puts a white ForegroundColorSpan over that range. bind then only configures the holder's content view and calls setText with textBuffer. reset calls textBuffer.clear() and DeviceCompat.clearTextLineCache(). After that the buffer is empty for good, because no code path ever calls buildText again. The header comment says this outright: a bind after reset shows empty text.

That behaviour is a defect rather than a design choice. reset drops only the derived text. userId, userName, nameColorType and contentText all stay in their fields. A chat list probably calls reset when a row is recycled or trimmed to release the spannable and line caches. If that same message object is bound again, for example when the user scrolls back or the list is re-laid-out, the row shows nothing, although everything needed to draw it is still at hand.

The fix I want is simple: reset marks the buffer as stale, and bind rebuilds the line before showing it when it is stale. I track this with a private boolean, textBuilt. buildText sets it to true at its end, and reset sets it to false. bind checks the flag right after the holder null check and calls buildText if needed. Nothing changes for callers: the ChatMessage methods keep their signatures, and a message that is never reset never rebuilds.

I considered an alternative the code itself suggests: test textBuffer.length() == 0 in bind instead of keeping a flag. That confuses "reset" with "legitimately empty". A message with a null name and an empty content string builds an empty buffer, and that test would rebuild it on every bind. The flag states the real condition, whether the buffer matches the fields, and costs one field.

I also considered not clearing in reset at all. That would defeat whatever memory or cache release reset is meant to do, and it would change what reset means to its callers. Keeping the clear and rebuilding lazily keeps reset cheap and leaves the cost at bind time, only for rows that actually come back.

Since buildText can now run more than once, it has to start from a clean buffer. Today it simply appends. If it were ever called on a non-empty buffer it would produce "AnnahiAnnahi" with two sets of spans. So I have it call textBuffer.clear() and then textBuffer.clearSpans() before computing index. clear() already runs in reset, so the buffer is normally empty on a rebuild anyway. clearSpans() guards against any span that survived the clear, such as a stale LinkSpan from the previous build, still lingering and catching taps. Both are plain SpannableStringBuilder methods, so nothing new is imported. The index arithmetic after that is unchanged: index starts at 0, the name span runs from 0 to the name length, and the content span starts where index ends.

The tap behaviour survives a rebuild. The new LinkSpan is an anonymous class that reads clickListener and userId at tap time, just like the original one. A listener set through handle before or after reset still receives the click. The colour choice re-reads nameColorType, so a 100004 message keeps the kk_ff0084 name colour and every other type keeps the normal name colour.

Take userName "Anna" and contentText " hi". At construction the buffer is "Anna hi", with the LinkSpan on [0,4) and white on [4,7). Under the present code, after reset and then bind, the TextView gets an empty string. With the new lines, bind sees textBuilt false and rebuilds. The view gets "Anna hi" with the same two ranges and textBuilt is true again. A second bind without a reset in between does not rebuild and reuses the same buffer. For a null userName with content "joined", the line rebuilds to "joined" with white on [0,6), exactly as at construction.

Three comments have to change so they stay true. The file header no longer holds, so it will say that reset clears and marks the buffer stale and the next bind rebuilds the line. The javadoc on buildText gains a note that it runs from the constructor and again after reset, and that it therefore starts by dropping old text and spans. reset gets a one-line comment explaining the flag. The remark in bind about the view not being clickable is unaffected, and so is the rest of bind's configuration.

A test should construct a message with a name and content, call reset, bind to a holder, and assert that the content view's text equals the original string. It should check that exactly one LinkSpan and one ForegroundColorSpan exist at the original ranges. A second test should bind twice without reset and check that the text is not duplicated. A third should reset and bind a message with a null name, and check that the white span still starts at 0. It is also worth checking that tapping the rebuilt name span invokes the listener passed to handle with the stored userId.

@@ -2,8 +2,9 @@
  * Builds one chat line, once at construction, into a single spannable buffer that bind later puts
  * on the holder's content view. The line is an optional user name followed by a content string.
  * The name part carries a LinkSpan whose tap passes the stored user id to whatever listener handle
- * last set, and the content part is drawn white. reset clears the buffer, so a bind after reset
- * shows empty text.
+ * last set, and the content part is drawn white. reset clears the buffer and marks it stale; the
+ * fields the line is made from are kept, so the next bind rebuilds the same line, spans included,
+ * before showing it.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -40,6 +41,12 @@
     private int nameLevel;
     private String contentText;
 
+    /**
+     * True while textBuffer holds the line built from the fields above. reset sets it to false,
+     * and bind rebuilds the line before showing it.
+     */
+    private boolean textBuilt;
+
     public ClickableNameMessage(Context c, int userId, String userName, int type, int level, String content) {
         context = c.getApplicationContext();
 
@@ -54,10 +61,16 @@
 
 
     /**
+     * Builds the line into textBuffer from scratch. It runs once from the constructor and again
+     * from bind after reset, so it first drops any text and spans left in the buffer; otherwise a
+     * rebuild could append a second copy of the line or keep a stale name span.
      * index marks where the next segment starts; it stays 0 when userName is null, so the content
      * span then starts at the beginning of the buffer.
      */
     private void buildText() {
+        textBuffer.clear();
+        textBuffer.clearSpans();
+
         int index = 0;
         if (userName != null) {
             textBuffer.append(userName);
@@ -93,12 +106,18 @@
         textBuffer.append(contentText);
         textBuffer.setSpan(new ForegroundColorSpan(Color.WHITE), (index), (index + contentText.length()),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textBuilt = true;
     }
 
     @Override
     public void bind(ChatItemViewHolder holder) {
         if (holder == null) {
             return;
+        }
+        // A reset message still holds its user and content fields, so rebuild the line instead of
+        // showing the emptied buffer.
+        if (!textBuilt) {
+            buildText();
         }
         // The view itself is not clickable; LinkMovementMethod routes touches to the name's
         // LinkSpan, and the transparent highlight hides the pressed background on the tapped span.
@@ -113,6 +132,8 @@
         if (textBuffer != null) {
             textBuffer.clear();
         }
+        // Mark the buffer stale so the next bind rebuilds it from the stored fields.
+        textBuilt = false;
         DeviceCompat.clearTextLineCache();
     }
 
